The universal budding crystal mishandles water. A falling water column next to it counts as a "full water block", because falling water also reports an amount of 8. The column is then replaced by a dry cluster, which breaks the column. Growing into a real water source can also destroy it: the generic variant may pick a cluster that cannot be waterlogged, and the energy variant always places its own cluster whether it can hold water or not. The crystal should grow only into air or true water sources, and growing into a source should never remove the water.

Every 500 ticks, `tryGrow` checks each of the six neighbours. It skips existing clusters, asks `canGrowAt` whether the spot is free, picks a cluster through `pickCluster`, and places the result of `buildClusterState`. The class doc promises growth only on "air or water source" faces. The helper's comment says an amount of 8 means a full water block and that lower flowing levels are not grown into.

That comment is not quite true. A water block whose `LEVEL` is 8 or higher is a falling column. Its fluid state is the flowing water fluid with the falling flag set, and `getAmount()` reports 8 for it, the same as for a source. So `state.is(Blocks.WATER) && getAmount() == 8` accepts both sources and every falling block. A budding crystal under a waterfall, or beside one, counts those faces as free water.

The two checks in this class also disagree about what water is. `canGrowAt` measures the amount, but `buildClusterState` compares the fluid type with `Fluids.WATER`, and that is only the source form. Falling water reports `Fluids.FLOWING_WATER`. Take a falling block at `LEVEL` 8. Today `canGrowAt` returns true, the cluster is chosen, and `WATERLOGGED` is set to false. The falling column is replaced by a dry cluster and the waterfall is cut at that block. That is exactly what the existing comment says should not happen.

The second weakness is in genuine sources. In the generic variant, `pickCluster` draws from every registered block whose path ends in "cluster", apart from the energy cluster. `buildClusterState` sets `WATERLOGGED` only if the chosen block has that property. A candidate without the property is placed plainly with `setBlockAndUpdate`, and the source block is gone. The energy variant has the same gap: it always returns the energy cluster, whether or not that cluster can be waterlogged. Growing into water should mean a cluster standing in the water, not a cluster that consumes it.

I want one definition of "water source" that both the growth check and the state builder use. Comparing the fluid type with `Fluids.WATER` is exact, because that constant is only the source form. Flowing and falling water report the flowing fluid. I keep the `state.is(Blocks.WATER)` half so the check stays about the water block itself and not some other block that merely holds water. A waterlogged cluster is already excluded earlier by `isClusterBlock`, so nothing changes there. This goes into a small `isWaterSource` helper, and `canGrowAt` becomes air or `isWaterSource`. The comment about amount 8 is corrected to say why the amount alone is not enough.

`tryGrow` computes `isWaterSource` once per face, before picking, and passes the result both to `pickCluster` and to `buildClusterState`. This replaces the `BlockState adjacent` parameter of the builder, which existed only to look at the fluid type again. With the flag decided once, the two methods cannot disagree about the same block any more. The builder's Javadoc and inline comment are updated to say "water source".

For the choice of cluster I considered two options. One keeps the current pick and skips the face when the pick cannot hold water. The other picks only from clusters that can be waterlogged when the face is water. With the first, a water face in the generic variant would often stay empty for a whole pass just because the random pick was unlucky. That changes how fast clusters fill in underwater, depending on how many non-waterloggable clusters happen to be registered. The second keeps the "one cluster per free face" rhythm and only narrows the choice. So in water the generic variant draws from a waterloggable subset, and on air faces it keeps drawing from the full list exactly as before.

The subset is built with the full list and cached in a second static field. A `canBeWaterlogged` helper checks whether a block's default state has `BlockStateProperties.WATERLOGGED`. The subset is assigned before `otherClusterBlocks`, so once the full list is non-null the subset exists too. `getWaterloggableClusterBlocks` simply makes sure the lazy build has run and returns the cached subset. The Javadoc on `getOtherClusterBlocks` is extended to mention the subset. The full list itself keeps the same contents and order, so air growth and its random draws behave as they do now.

The energy variant has no subset to choose from; it has one cluster. If that cluster cannot be waterlogged, the only way to keep the water is to skip the face, so `pickCluster` returns null in that case. If the energy cluster does carry `WATERLOGGED`, which it probably does if it follows the amethyst model, nothing changes for it apart from falling water no longer being grown into. The comment on the null check in `tryGrow` has to change as well. It says null only comes from an empty generic list, and now it can also mean that no candidate can hold water.

Some things deliberately stay as they are. `isEnergyOnly` and `setEnergyOnly` are untouched, so the item that toggles the variant keeps working as it does now. The saved tags `grow_ticks` and `energy_only` are not touched, so existing worlds load the same. The interval, the reset of `growTicks` and the `setChanged` call are also outside this work. Faces that are air get the same cluster pool and a dry cluster, as before. `Fluids` is still imported and still used, now inside `isWaterSource`.

Two examples. A budding crystal has a falling water block at `LEVEL` 9 on its east face. Today that block's fluid amount is 8, so it counts as growable, and after the pass the east face holds a dry cluster and the waterfall is broken. With the new check the fluid type is the flowing one, `isWaterSource` is false, the block is neither air nor a source, and the face is left alone. Second case: a generic crystal with a source block to the north. Today the pick comes from the full list, and if it lands on a cluster without `WATERLOGGED`, the source is replaced by a dry block. Now `inWater` is true, the pick comes only from waterloggable clusters, and the placed state has `WATERLOGGED` true, so the water stays.

One edge case is a world where no registered cluster can be waterlogged. In the generic variant the subset is then empty, `pickCluster` returns null for water faces, and they stay as water. Air faces still grow. That is better than deleting sources. A flowing, non-falling water block at a low level was already rejected, since its amount was below 8. It stays rejected, because its type is also the flowing fluid.

A test should pin down four things. A falling water neighbour survives a growth pass untouched. A source neighbour becomes a cluster with `WATERLOGGED` true. The generic variant never places a non-waterloggable cluster into a source. An air face still gets a dry cluster. A unit check on `isWaterSource` is also worthwhile: true for `LEVEL` 0 water, false for levels 1 through 15, false for air.

@@ -34,6 +34,9 @@
   /** Every registered block path ending with "cluster", cached lazily on first generic growth. */
   private static java.util.List<Block> otherClusterBlocks = null;
 
+  /** The subset of the generic candidates that can be waterlogged, built together with the full list. */
+  private static java.util.List<Block> waterloggableClusterBlocks = null;
+
   private int growTicks = 0;
 
   /** If true, only grows Energy Crystal Clusters. */
@@ -80,31 +83,37 @@
       if (isClusterBlock(current.getBlock())) continue;
 
       if (canGrowAt(current)) {
+        // Growing into a water source must keep the water, so only waterloggable clusters qualify there.
+        boolean inWater = isWaterSource(current);
         // Each face picks independently, so one pass can grow different cluster types.
-        Block cluster = pickCluster(level);
-        // Null only when the generic candidate list is empty, in which case the face is skipped.
+        Block cluster = pickCluster(level, inWater);
+        // Null when no candidate fits this face (empty generic list, or none that can hold water),
+        // in which case the face is skipped and the block there is left untouched.
         if (cluster == null) continue;
 
-        BlockState placed = buildClusterState(cluster, direction, current);
+        BlockState placed = buildClusterState(cluster, direction, inWater);
         level.setBlockAndUpdate(target, placed);
       }
     }
   }
 
-  private Block pickCluster(Level level) {
+  private Block pickCluster(Level level, boolean inWater) {
     if (energyOnly) {
-      return ModBlocks.ENERGY_CRYSTAL_CLUSTER.get();
-    }
-    java.util.List<Block> candidates = getOtherClusterBlocks();
+      Block energyCluster = ModBlocks.ENERGY_CRYSTAL_CLUSTER.get();
+      // A cluster that cannot hold water would delete the source, so the face is skipped instead.
+      if (inWater && !canBeWaterlogged(energyCluster)) return null;
+      return energyCluster;
+    }
+    java.util.List<Block> candidates = inWater ? getWaterloggableClusterBlocks() : getOtherClusterBlocks();
     if (candidates.isEmpty()) return null;
     return candidates.get(level.random.nextInt(candidates.size()));
   }
 
   /**
    * Places a cluster block facing away from the budding block, waterlogged if the target position
-   * held water.
-   */
-  private BlockState buildClusterState(Block cluster, Direction direction, BlockState adjacent) {
+   * held a water source.
+   */
+  private BlockState buildClusterState(Block cluster, Direction direction, boolean inWater) {
     BlockState state = cluster.defaultBlockState();
 
     // Direction is the offset from the budding block, so the cluster points outward.
@@ -113,9 +122,8 @@
     }
 
     if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
-      // Only true when the target held water. Growing into air gives a dry cluster.
-      boolean water = adjacent.getFluidState().getType() == Fluids.WATER;
-      state = state.setValue(BlockStateProperties.WATERLOGGED, water);
+      // Only true when the target held a water source. Growing into air gives a dry cluster.
+      state = state.setValue(BlockStateProperties.WATERLOGGED, inWater);
     }
 
     return state;
@@ -124,8 +132,21 @@
   // ===== Helpers =====
 
   private boolean canGrowAt(BlockState state) {
-    // An amount of 8 means a full water block. Lower flowing-water levels are not grown into.
-    return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().getAmount() == 8);
+    // Only air or a water source. Falling water also reports an amount of 8, so the amount alone
+    // cannot tell a source from a falling column. Flowing and falling water are not grown into.
+    return state.isAir() || isWaterSource(state);
+  }
+
+  /**
+   * True only for a water source block. {@link Fluids#WATER} is the source form; flowing and falling
+   * water report {@link Fluids#FLOWING_WATER}.
+   */
+  private boolean isWaterSource(BlockState state) {
+    return state.is(Blocks.WATER) && state.getFluidState().getType() == Fluids.WATER;
+  }
+
+  private boolean canBeWaterlogged(Block block) {
+    return block.defaultBlockState().hasProperty(BlockStateProperties.WATERLOGGED);
   }
 
   private boolean isClusterBlock(Block block) {
@@ -135,7 +156,8 @@
 
   /**
    * Lazily builds and caches the list of every registered block whose path ends with "cluster"
-   * (air and our energy cluster excluded). Built only once and shared by all instances.
+   * (air and our energy cluster excluded). Built only once and shared by all instances. The subset
+   * that can be waterlogged is cached at the same time, for growth into water sources.
    */
   private java.util.List<Block> getOtherClusterBlocks() {
     if (otherClusterBlocks == null) {
@@ -147,9 +169,21 @@
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
         if (path.endsWith("cluster")) list.add(block);
       }
+      java.util.List<Block> waterloggable = new java.util.ArrayList<>();
+      for (Block block : list) {
+        if (canBeWaterlogged(block)) waterloggable.add(block);
+      }
+      // Assigned first, so the subset exists whenever the full list is non-null.
+      waterloggableClusterBlocks = java.util.List.copyOf(waterloggable);
       otherClusterBlocks = java.util.List.copyOf(list);
     }
     return otherClusterBlocks;
+  }
+
+  /** The generic candidates that can be waterlogged, so growing into a water source keeps the water. */
+  private java.util.List<Block> getWaterloggableClusterBlocks() {
+    getOtherClusterBlocks();
+    return waterloggableClusterBlocks;
   }
 
   // ===== Persistence =====
